The attachment list can only be paged one step at a time. After an attach, or when a user clicks a page number or a "first" or "last" link, the caller has to call the next or previous step repeatedly and hope it lands where it should. There is also no way to ask how many pages exist without redoing the rounding arithmetic. Callers should be able to jump straight to the first page, the last page, a chosen page, or the page holding a given attachment. The page index must always stay inside the pages that exist.

Right now the model keeps a zero-based page index in `_currPageIndex` and moves it in only two ways. `nextPage` adds one and pulls the index back when it passes the page count. `prevPage` subtracts one and stops at 0. `refresh` rereads the attachments and pulls the index back when the list has shrunk. `getCurrPage` only reads the index. Nothing lets a caller put the index on a page of its choice. The renderer works out the first row of the page as `getCurrPage() * getPageSize()`, so whatever index the model holds decides what is shown.

The page count is written out twice, as `(getTotal()+pageSize-1)/pageSize`, once in `refresh` and once in `nextPage`. A caller that wants to show "page 2 of 3", or to decide whether a "last" link makes sense, would have to copy that rounding a third time. I want one public method that returns the number of pages. Both existing uses should go through it, so the arithmetic lives in one place and callers get the same answer the model uses internally.

Jumping to a page needs clamping, in the same spirit as the existing methods. A requested index below 0 becomes 0. One past the last page becomes the last page, which is the page count minus one. Take 7 attachments and a page size of 5. That gives (7+4)/5 = 2 pages. A request for page 4 lands on page 1 and a request for page -3 lands on page 0. The order of the two checks matters for an empty list. With no attachments the page count is 0, so the last index is -1. Clamping to the top first and to the bottom second leaves 0, which matches what `refresh` does when the list is empty. If I checked the bottom first, the top check would then push the index down to -1.

"First" and "last" are then trivial. The first page is index 0, always valid, so it can be set directly. The last page is the requested page count minus one passed through the same clamped setter. That gives page 1 for 7 attachments at size 5, and page 0 for an empty list rather than -1.

The most useful jump is to the page that holds a particular attachment. After `attachExisting` and a `refresh`, the new attachment may sit on a later page than the one the user is looking at. The only way to show it today is to step forward blindly. The model already reads object ids through `getObjectID()` in `getAllAttachmentObjIds`. I can scan the cached array in the same way, compare each id with the one asked for, and set the index to the position divided by the page size. An attachment at position 6 with page size 5 is on page 6/5 = 1. If no cached attachment has that id, the method should say so and leave the page alone, so it returns a boolean.

The class comment already warns that attach calls do not update the cached array until `refresh`. So the lookup really only finds a freshly attached object after a refresh, and its documentation says that outright. I let `XDException` from `getObjectID()` propagate. `getAllAttachmentObjIds` swallows it, but here a swallowed error would look like "not found", which would mislead the caller. The method is new, so declaring the exception breaks no existing caller. I compare with `objId.equals(...)` on whatever `getObjectID()` returns. That compiles no matter how that return value is typed, since the current code only passes it to an `ArrayList`.

There is one question about a page size of 0. `getCurrAttachments` takes the page size from the configuration on first use, so before the first render it can still be 0. `refresh` already divides by it and documents that it must be nonzero by then. I could make the page count return 0 for a zero page size. But then `refresh` would quietly stop throwing `ArithmeticException` in that state, and I do not want to change existing behaviour on the side. So the new page count keeps the exact same division. The new jump methods document the same precondition `refresh` has. An empty list in the attachment lookup never divides, because the loop does not run, so it just returns false.

The effect on the existing methods should be nil. In `refresh` and `nextPage` the local `totalPage` now comes from the page-count method, and the expression is identical. Everything after it, including the comparisons `_currPageIndex+1>totalPage`, is untouched. One oddity remains. With no attachments, `nextPage` raises the index to 1 and then sets it to `totalPage-1`, which is -1. I leave that as it is because changing it is a separate matter. The new methods never produce a negative index themselves.

I considered routing `hasNextPage` through the page count as well. Its expression `(getTotal()-1)/pageSize` equals page count minus one only when there is at least one attachment. With 0 attachments, Java's truncating division gives 0 where page count minus one gives -1. If the index had been left at -1 by `nextPage`, the answer would differ. So `hasNextPage` stays as it is.

I also considered putting the clamping into `getCurrAttachments`, so any index would be safe at read time. That would hide the real index from `getCurrPage`, and so from the renderer's start-row calculation. The row numbers shown would then disagree with the rows returned. Clamping at the point where the index is set keeps the index and the page shown consistent.

Here is one example under the present code. With 12 attachments at size 5 on page 0, a caller wanting the last page calls `nextPage` twice. The first call moves to page 1, since 2 is not greater than the page count of 3. The second moves to page 2, and only then can the caller tell it has arrived, by asking `hasNextPage`. With the new methods, one call to the last-page method computes (12+4)/5 = 3 pages and sets index 2. `getCurrAttachments` then returns positions 10 and 11, because 12 is below 2*5+5, so the end becomes 10 + 12%5 - 1 = 11.

A second example: 7 attachments at size 5, and a caller asks for the page of the attachment at position 6. The index becomes 1, and the page returned holds positions 5 and 6. Asking for an id that is not cached leaves the index where it was and returns false.

The class comment says that `refresh`, `nextPage` and `prevPage` keep the index inside the pages that exist. That remains true, but it no longer lists every way to move. I extend it to mention the direct jumps and that a chosen page index is clamped in the same way. No existing signature, field or default changes, so the renderer's calls all behave as before.

A test should fix several cases. For 7 attachments at size 5: a request for page 4 gives 1, a request for -3 gives 0, the last page is 1, and the page count is 2. With no attachments, the last-page call leaves index 0. The lookup should find the attachment at position 6 on page 1 and return false for an unknown id without moving the index. With a page size still at 0, a jump should throw as `refresh` does rather than leave a bogus index.

@@ -3,7 +3,9 @@
  * display. The page size, the zero-based page index and per-view flags are set by callers.
  * CSMAttachmentsXMLData reads them back to render the current page, its navigation and the
  * download, check-in or preference subpages. refresh, nextPage and prevPage keep the page index
- * inside the pages that exist. Detach and attach calls act on the underlying attachment objects.
+ * inside the pages that exist. Callers can also jump straight to the first or last page, to a
+ * given page index, which is clamped to the pages that exist, or to the page holding a given
+ * attachment. Detach and attach calls act on the underlying attachment objects.
  * Attach calls do not update the cached array; that happens only on refresh.
  */
 package com.i2.srm.ui.csm.module.edit;
@@ -96,7 +98,7 @@
     	//force to get the new data
     	xdAttachment = _obj.getAttachments(true);
         //reset if _currPageIndex exceed limit;
-        int totalPage = (getTotal()+pageSize-1)/pageSize;
+        int totalPage = getTotalPages();
     	if(_currPageIndex+1>totalPage)
     	{
     		_currPageIndex=totalPage-1;
@@ -199,6 +201,22 @@
                     atList.add(xdAttachment[i].getObjectID() );
         }catch(XDException ep){ }
         return atList;
+    }
+
+    /**
+     * Moves to the page holding the cached attachment with the given object id and returns true;
+     * with 7 attachments and page size 5, the one at position 6 is on page 1. Returns false and
+     * keeps the current page when no cached attachment has that id, for instance after an attach
+     * call that has not been followed by refresh. The page size must be nonzero by this point.
+     */
+    public boolean gotoAttachment(String objId) throws XDException {
+        for(int i=0; i<getTotal(); i++){
+            if(objId.equals(xdAttachment[i].getObjectID())){
+                _currPageIndex = i/pageSize;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +261,7 @@
     //reset if _currPageIndex exceed limit;
     public void nextPage(){
         _currPageIndex++;
-        int totalPage = (getTotal()+pageSize-1)/pageSize;
+        int totalPage = getTotalPages();
     	if(_currPageIndex+1>totalPage)
     	{
     		_currPageIndex=totalPage-1 ;
@@ -261,6 +279,23 @@
     	}
     }
 
+    /**
+     * Moves to the first page.
+     */
+    public void firstPage()
+    {
+        _currPageIndex=0;
+    }
+
+    /**
+     * Moves to the last page that exists; with no attachments that is page 0. The page size must
+     * be nonzero by this point.
+     */
+    public void lastPage()
+    {
+        setCurrPage(getTotalPages()-1);
+    }
+
     public boolean hasPrevPage(){
         return (_currPageIndex > 0);
     }
@@ -275,6 +310,31 @@
 
     public int getCurrPage()
     { return _currPageIndex; }
+
+    /**
+     * Moves to the given zero-based page. A negative index gives page 0 and an index past the
+     * last page gives the last page, so with 7 attachments and page size 5 a request for page 4
+     * lands on page 1. With no attachments the page is 0. The page size must be nonzero by this
+     * point.
+     */
+    public void setCurrPage(int page)
+    {
+        int lastIndex = getTotalPages()-1;
+        if(page>lastIndex)
+            page=lastIndex;
+        if(page<0)
+            page=0;
+        _currPageIndex=page;
+    }
+
+    /**
+     * Number of pages the cached attachments fill, rounding a short last page up: 7 attachments
+     * with page size 5 give 2 pages, none give 0. The page size must be nonzero.
+     */
+    public int getTotalPages()
+    {
+        return (getTotal()+pageSize-1)/pageSize;
+    }
 
     /**
      * Returns 0 when no array is held, so paging and rendering treat it as an empty list.
